The new connection dialog can only take client configuration files through the file chooser. Someone who already has the folder or archive open in a file manager must click the import button and then browse to the same place again. It should be possible to drop configuration files, archives or directories anywhere on the dialog and have the import start with them, just as if they had been picked in the chooser. The dialog should mention this, and should say so clearly when something dropped on it cannot be imported. The import button must keep working as it does today.

The file route today has exactly one way in. The action logs its usage entry, disposes the dialog, builds a chooser with one filter for .xml, .zip, .tar, .tar.gz and .tgz, lets directories and multiple items be selected, and continues only if the chooser returns APPROVE_OPTION. The array of files that drives the import is a local variable filled from fileChooser.getSelectedFiles(), so no other part of the dialog can supply it.

That is awkward for the most common situation. A client configuration usually arrives as an archive or an unpacked folder, and the user probably has it in front of them in a file manager when they open this dialog. In the constructor, the root pane gets a default button, focus traversal and an Escape binding, but no transfer handler. A file dragged onto the window therefore has nothing to receive it, and the user has to find the same location a second time.

What I want is a second source for the same array, not a second import. Everything after the selection should behave identically whether the files come from the chooser or from a drop: the last directory is stored from the first path, and then the existing import runs. The join therefore belongs at the point where selectedFiles gets its value, and I leave what follows that point alone.

One alternative is to pull the whole import out of the action into a method that takes a File array. That is the more obvious shape, but it moves a lot of working code for no change in behaviour. It also loses something useful: the follow-up import dialog is probably handed this same action so that its back button can run it again. Keeping the action as the single entry point preserves that, so I pass the dropped files through a field, droppedFiles, which the action reads.

The field must be consumed exactly once. The action takes droppedFiles if it is set, otherwise it calls chooseConfigurationFiles(), and it then sets the field to null at once. If the user later goes back from an import that began with a drop, and the action does run again, they get the file chooser. That is a sensible place to land, because going back suggests the dropped files were the wrong ones. Without the reset, the same files would simply be imported again.

The chooser code moves into its own method with the same filter text, selection mode, tooltip and button caption. It returns getSelectedFiles() on approval and null for every other result. The distinction between null and an empty array matters: today an approved selection enters the block whatever its length, and the length check only guards storeLastDirectory. Testing selectedFiles != null keeps that, whereas testing for a positive length would quietly change it.

The extension list becomes a constant because both the chooser filter and the drop check need it. If each had its own copy, a format added to one would eventually be missing from the other. The drop check accepts any directory, and otherwise compares the lower-cased file name with each suffix. I lower-case with Locale.ROOT so that a Turkish default locale does not turn the I in a name like CORE.ZIP into a dotless letter that never matches .zip.

On the drag side, canImport looks only at the kind of data: it must be a drop, it must offer the Java file list flavour, and the source must allow copying. I do not inspect the files there, because the contents of a drag are not dependably readable before the drop on every platform. It also sets the drop action to COPY. The import only reads the files, and if the drop were reported as a move, the file manager could decide to delete its originals.

Starting the import straight from importData would be a mistake. The action disposes this dialog and then shows another window, which is probably modal, so importData would not return until the user had finished with it, and the drag source could hang for all that time. I therefore queue the action with SwingUtilities.invokeLater and return true immediately. The field is set inside the queued task, directly before the action is performed, so a click on the import button cannot pick up files meant for the drop.

A mixed drop needs a decision. Importing the supported files and skipping the rest would leave the user with a connection built from less than they supplied, with nothing on screen to say so. I refuse the whole drop if any item is unsupported, keep the dialog open, and replace the hint under the import button with a red message naming what is accepted. The dialog is not resizable, so I call pack() after changing the text to keep the message from being cut off.

Two examples make this concrete. Dropping hdfs-site.xml does nothing under the present lines, since there is no receiver. Under the new ones the name ends with .xml, importData returns true, and the action then runs with a one-element array, stores that path as the last directory and goes on to the import without opening a chooser. Dropping client.TAR.GZ takes the same path, because its lower-cased name ends with .tar.gz.

Dropping core-site.xml together with notes.txt also has no effect at present. With the new check, core-site.xml passes and notes.txt fails every suffix, so importData returns false, droppedFiles stays null and the red message appears. If the user then clicks the import button, the field is still null and the chooser opens exactly as it does now. An empty file list is refused as well, and a list that cannot be read is logged as a warning and reported in the same label.

For callers nothing changes in how the dialog is used. ObsavoConnectionActionHandler constructs a new NewConnectionDialog and makes it visible, and both the constructor signature and that sequence stay as they are. Because a fresh dialog is built there each time, a red message from a refused drop does not linger into the next opening. The usage entry for a drop is the existing "auto" one, which is fair, as it is the same import. The new texts are literals, as the description text in the constructor already is, so no resource entry is needed.

A test should pin down the join more than the drag gesture itself. With a TransferSupport wrapping a file list, it should check that a directory and each of the five suffixes are accepted in either case, that data.gz is refused, and that one bad item refuses the whole list. It should also confirm that the action opens the chooser on its second run after a drop, and that cancelling the chooser still ends the action without an import. The drop itself should be tried by hand on each desktop platform, since what a file manager offers varies.

@@ -3,7 +3,8 @@
  * larger default button), import from configuration files, or manual setup. Each route first
  * disposes this dialog and then hands control to a follow-up dialog tied to the owning
  * ObsavoConnectionDialog. The file route parses the selection on a SwingWorker while a
- * FinishImportDialog shows the outcome. The cluster-manager dialog is kept in a field so later
+ * FinishImportDialog shows the outcome; dropping files or directories on this dialog starts the
+ * same route without the file chooser. The cluster-manager dialog is kept in a field so later
  * clicks reuse it, and Escape hides it and drops that reference.
  */
 package eu.obsavo.connections;
@@ -25,14 +26,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
@@ -46,7 +51,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.TransferHandler;
 import javax.swing.border.LineBorder;
 import javax.swing.filechooser.FileFilter;
 
@@ -59,6 +66,17 @@
     private static final long serialVersionUID = -3109103859168149583L;
 
     /**
+     * File name endings the import accepts, used by both the file chooser and the drop check.
+     */
+    private static final String[] CONFIGURATION_FILE_EXTENSIONS = { ".xml", ".zip", ".tar", ".tar.gz", ".tgz" };
+
+    private static final String DROP_HINT = "<html><div style=\"text-align:center\">You can also drop configuration files or directories here.</div></html>";
+
+    private static final String DROP_UNSUPPORTED = "<html><div style=\"text-align:center\">Only directories and .xml, .zip, .tar, .tar.gz or .tgz files<br/>can be imported.</div></html>";
+
+    private static final String DROP_UNREADABLE = "<html><div style=\"text-align:center\">The dropped files could not be read.</div></html>";
+
+    /**
      * Owner of every follow-up dialog; its mainPanel also parents the file chooser.
      */
     private final ObsavoConnectionDialog obsavoConnectionDialog;
@@ -68,6 +86,17 @@
      * back to null so the next click builds a fresh one.
      */
     private ClusterManagerImportDialog clusterManagerImportDialog = null;
+
+    /**
+     * Files dropped on this dialog that the file import action should use instead of opening the
+     * file chooser; null when there are none. The action clears it as soon as it has read it.
+     */
+    private File[] droppedFiles = null;
+
+    /**
+     * Tells the user that files can be dropped, or why the last drop was refused.
+     */
+    private final JLabel dropHintLabel = new JLabel(DROP_HINT);
     
     private JPanel textComponent(String text) {
     	JLabel label = new JLabel(text);
@@ -148,14 +177,15 @@
         formatButton(addAutomaticallyButton, false);
         formatButton(clusterManagerButton, true);
 
-        // Stacks, top to bottom: description, cluster-manager button, "Or", file import, manual
-        // setup.
+        // Stacks, top to bottom: description, cluster-manager button, "Or", file import, drop
+        // hint, manual setup.
         final JPanel buttonPanel2 = new JPanel();
         buttonPanel2.setLayout(new BoxLayout(buttonPanel2, BoxLayout.Y_AXIS));
         buttonPanel2.add(textComponent(descriptionText));
         buttonPanel2.add(wrap(clusterManagerButton));
         buttonPanel2.add(textComponent(String.format("<html><div style=\"text-align:center\">%s</div></html>", "Or")));
         buttonPanel2.add(wrap(addAutomaticallyButton));
+        buttonPanel2.add(wrap(dropHintLabel));
         buttonPanel2.add(wrap(addManuallyButton));
 
         GridBagConstraints c = new GridBagConstraints();
@@ -169,6 +199,8 @@
         // Enter triggers the cluster-manager import because it is the default button.
         getRootPane().setDefaultButton(clusterManagerButton);
         getRootPane().setFocusTraversalKeysEnabled(true);
+        // Installed on the root pane so that a drop is accepted anywhere on the dialog.
+        getRootPane().setTransferHandler(new ConfigurationDropHandler());
         // Binding Escape at window level lets it close the dialog whichever child has focus.
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), "CLOSE");
         getRootPane().getActionMap().put("CLOSE", new ResourceAction("manage_obsavo_connections.cancel") {
@@ -191,6 +223,113 @@
         setLocationRelativeTo(SolreVexGUI.getMainFrame());
     }
 
+    /**
+     * Lets the user pick configuration files, archives or directories.
+     *
+     * @return the selection, or null if the file chooser was not approved
+     */
+    private File[] chooseConfigurationFiles() {
+        // Offers one filter covering XML and archive files; with FILES_AND_DIRECTORIES below,
+        // whole directories can also be chosen.
+        JFileChooser fileChooser = SwingTools.createFileChooser("import_config_file", null, false, new FileFilter[] { new SimpleFileFilter("XML file (.xml), Zip file (*.zip), Tar file (*.tar), Tar.gz file (*.tar.gz), Tgz file (*.tgz)",
+                CONFIGURATION_FILE_EXTENSIONS, -1) });
+        fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+        fileChooser.setMultiSelectionEnabled(true);
+
+        // Relies on the chooser using the application's FileChooserUI, since the cast is what
+        // gives access to the approve button.
+        JButton approveButton = ((FileChooserUI) fileChooser.getUI()).getApproveButton();
+        approveButton.setToolTipText("Please select the file or directory that contains the client configuration.");
+
+        int returnValue = fileChooser.showDialog(obsavoConnectionDialog.mainPanel, "Import Configuration");
+        return returnValue == JFileChooser.APPROVE_OPTION ? fileChooser.getSelectedFiles() : null;
+    }
+
+    /**
+     * Accepts every directory, and files whose name has one of the supported endings in any case.
+     */
+    private static boolean isConfigurationSource(File file) {
+        if (file.isDirectory()) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : CONFIGURATION_FILE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the file import with the files and directories dropped on the dialog. A drop with any
+     * unsupported item is refused as a whole, so that nothing is left out unnoticed.
+     */
+    private class ConfigurationDropHandler extends TransferHandler {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            // Only the kind of data is checked here, because the file list may not be readable
+            // before the drop has happened.
+            if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                    || (support.getSourceDropActions() & COPY) != COPY) {
+                return false;
+            }
+            // The files are only read, so the source must not treat the drop as a move.
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            final List<?> files;
+            try {
+                files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (UnsupportedFlavorException | IOException e) {
+                LogService.getRoot().log(Level.WARNING, e.getMessage(), e);
+                return refuse(DROP_UNREADABLE);
+            }
+
+            final File[] candidates = files.toArray(new File[files.size()]);
+            if (candidates.length == 0) {
+                return refuse(DROP_UNSUPPORTED);
+            }
+            for (File file : candidates) {
+                if (!isConfigurationSource(file)) {
+                    return refuse(DROP_UNSUPPORTED);
+                }
+            }
+
+            // The import opens further dialogs, so it is started after the drop has completed;
+            // otherwise the drag source could be blocked until they are closed.
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    droppedFiles = candidates;
+                    NEW_AUTO_CONNECTION_ACTION.actionPerformed(new ActionEvent(NewConnectionDialog.this, ActionEvent.ACTION_PERFORMED, null));
+                }
+            });
+            return true;
+        }
+
+        /**
+         * Shows the reason in place of the hint and always returns false.
+         */
+        private boolean refuse(String reason) {
+            dropHintLabel.setText(reason);
+            dropHintLabel.setForeground(Color.RED);
+            // The user cannot resize the dialog, so it has to adapt to the new text itself.
+            pack();
+            return false;
+        }
+    }
+
     private final Action NEW_MANUAL_CONNECTION_ACTION = new ResourceAction("manage_obsavo_connections.add_manually") {
 
 
@@ -217,25 +356,15 @@
             ObsavoUsageStatistics.log(ObsavoUsageStatistics.NEW_CONNECTION, "auto", "");
             dispose();
 
-            // Offers one filter covering XML and archive files; with FILES_AND_DIRECTORIES below,
-            // whole directories can also be chosen.
-            JFileChooser fileChooser = SwingTools.createFileChooser("import_config_file", null, false, new FileFilter[] { new SimpleFileFilter("XML file (.xml), Zip file (*.zip), Tar file (*.tar), Tar.gz file (*.tar.gz), Tgz file (*.tgz)",
-                    new String[] { ".xml", ".zip", ".tar", ".tar.gz", ".tgz" }, -1) });
-            fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-            fileChooser.setMultiSelectionEnabled(true);
-
-            // Relies on the chooser using the application's FileChooserUI, since the cast is what
-            // gives access to the approve button.
-            JButton approveButton = ((FileChooserUI) fileChooser.getUI()).getApproveButton();
-            approveButton.setToolTipText("Please select the file or directory that contains the client configuration.");
-
-            // Any result other than approve, such as cancel or close, ends the action without
-            // importing.
-            int returnValue = fileChooser.showDialog(obsavoConnectionDialog.mainPanel, "Import Configuration");
-
-            if (returnValue == JFileChooser.APPROVE_OPTION) {
-
-                final File[] selectedFiles = fileChooser.getSelectedFiles();
+            // Dropped files are used only once, so running this action again opens the file
+            // chooser.
+            final File[] selectedFiles = droppedFiles != null ? droppedFiles : chooseConfigurationFiles();
+            droppedFiles = null;
+
+            // Any chooser result other than approve, such as cancel or close, gives null and ends
+            // the action without importing.
+            if (selectedFiles != null) {
+
                 // Only the first selected path is stored as the last directory.
                 if (selectedFiles.length > 0) {
                     SwingTools.storeLastDirectory(selectedFiles[0].toPath());
